The start screen loses the user's place whenever a system settings screen is involved. Once the phone permission is refused for good, login and registration only show a short message, with no way forward. Someone who accepts fingerprint login and goes off to enrol a fingerprint must come back, tap login and answer the same question again. When Android will no longer ask for the permission, the message should offer a way to the app's settings page. Coming back from either settings screen with the matter settled should continue the interrupted login or registration, even if the app was recreated meanwhile.

The fragment handles a refused permission in onRequestPermissionsResult. For both readPhoneStateReqLogin and readPhoneStateReqRegister, a first grant result of PERMISSION_DENIED builds a white snackbar with the info_permissions_not_granted text and shows it for LENGTH_LONG. Nothing else happens in that branch. That is fine while Android is still willing to show its permission dialog, because the user can tap the button again and answer differently.

It stops being fine once the user has refused for good. Android then answers every new request with an immediate denial and shows no dialog, so each tap on login or registration ends in the same snackbar. The only remedy is the app's page in the system settings, and the snackbar neither mentions that page nor leads to it.

The fingerprint path has a related gap. When the user accepts fingerprint login but isFingerPrintEnrolled() is false, the accept callback calls showEnableFingerPrintLogin(), whose positive action starts ACTION_SECURITY_SETTINGS. The existing comment admits that nothing is saved at that point, so the question appears again on the next login tap. The user has said yes and enrolled a finger, and the fragment has forgotten both.

Both gaps have one cause: the fragment sends the user to a settings screen, or ought to, without remembering why. So I treat them as one feature. A nullable settingsTrip field holds which flow is waiting: login blocked by the permission, registration blocked by the permission, or fingerprint enrolment. onResume reads the field, clears it, checks whether the visit achieved its aim, and continues that flow only if it did.

I consider startActivityForResult, since it would carry the reason as a request code. Settings screens do not return a meaningful result, though, and one that opens in another task can report a cancellation straight away, before the user has changed anything. People also come back through the recent apps list. Checking the real state in onResume covers all of these, because the fragment has to resume before the user can use it again.

onResume also runs when the system permission dialog closes, so it matters when settingsTrip is set. I set it only at the moment the user actually leaves for settings: in the snackbar action, and in the positive callback of the enable dialog. Showing the snackbar alone records nothing. A plain denial followed by the normal resume therefore finds null and returns at once.

Clearing the field before checking the outcome means each visit is judged once. If the user comes back without granting the permission or enrolling a finger, the fragment does nothing more and the start screen waits as usual. If the permission is granted an hour later for some unrelated reason, no login screen opens by surprise, because the trip has already been used up.

Take a login tap after a permanent refusal. onRequestPermissionsResult receives readPhoneStateReqLogin and a grantResults array holding PERMISSION_DENIED. Under the present lines the user sees the snackbar and that is the end of it. Under the new lines shouldShowRequestPermissionRationale returns false, so the same snackbar also carries an action. Tapping it sets settingsTrip to LOGIN_PERMISSION and opens the app's settings page. After a grant there, onResume finds the permission held and calls checkLoginType(), just as a grant in the dialog does.

Now take the fingerprint case: the user accepts, has no finger enrolled, and opens the security settings from the dialog. At present, coming back after enrolling leaves both stored flags untouched. With the change, onResume sees FINGERPRINT_ENROLMENT, isFingerPrintEnrolled() returns true, and continueFlow stores the asked and allowed flags as true, sets AppConstants.USE_FINGER_PRINT and opens LoginActivity. Those are the same steps the accept callback runs today when a finger is already enrolled, so I make the callback use the same code rather than keep two copies. This relies on isFingerPrintEnrolled() querying the device each time, which is probably so but should be checked.

The denial snackbar is currently written out twice, once per request code. Adding the action to both copies would make the duplication worse, so the two branches become one path that first maps the request code to its trip. Text, anchor, margins, padding and colours stay the same. A request code other than these two still does nothing after the super call, and an empty grantResults array still continues the flow.

The action needs a label, and I do not want to rely on a string resource that may not exist. A bare "OK" beside a message about missing permissions would look like a dismiss button. I take the label that the package manager reports for the settings page, which names the destination. The catch is that it probably follows the device language rather than the one chosen in the app. The same lookup tells me whether such a page exists at all, and if it does not, the snackbar stays as it is today.

The rationale check is not perfect: on recent Android versions, dismissing the very first permission dialog can also make it return false. The user then gets the settings action a little early, which does no harm, since tapping the button again can still bring up the dialog. For an ordinary first refusal the method returns true and the snackbar has no action.

Android may destroy the app while a settings screen is in front. I therefore save the name of the trip in onSaveInstanceState and restore it in onCreate, which runs before onResume. This helps only if the hosting activity lets the fragment manager restore the fragment, as it probably does; otherwise the user simply taps the button again. MainModule creates the fragment with BeforeLoginFragment(), and that call keeps working because the new state lives in an ordinary field with a default of null.

Tests should pin down that a refusal which can still be asked again shows no action, while a permanent one does. They should check that a return with the permission granted continues login or registration according to the button that was tapped, and that a return without it opens nothing. For fingerprints, both flags and USE_FINGER_PRINT should be set only when a finger is enrolled on return. Recreating the fragment between leaving and returning should give the same outcome, and a second resume should not repeat the flow.

@@ -5,15 +5,22 @@
  * is denied. Login picks LoginActivity or LoginFingerprintActivity from the fingerprint check, the
  * stored AuthorizationUtils flags and AppConstants.PIN, and asks once about fingerprint use.
  * Registration asks for a language, then opens RegisterActivity and applies that language.
+ * When the user is sent to the system settings for the permission or for a fingerprint, the waiting
+ * flow is remembered, and onResume continues it if the visit was successful.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.main.fragments.beforeLogin
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.util.TypedValue
 import android.view.View
@@ -51,6 +58,12 @@
     @Inject
     lateinit var fingerPrintDetectorUtils: FingerPrintDetectorUtils
 
+    /**
+     * The flow that waits for the user to come back from a system settings screen; null when no
+     * flow is waiting.
+     */
+    private var settingsTrip: SettingsTrip? = null
+
     override fun LOG_TAG(): String = BeforeLoginFragment::class.java.simpleName
 
     override fun onAttach(context: Context?) {
@@ -58,6 +71,32 @@
         // lifecycle step can touch them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SETTINGS_TRIP)?.let { settingsTrip = SettingsTrip.valueOf(it) }
+    }
+
+    /**
+     * The app can be destroyed while a settings screen is in front, so the waiting flow is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_TRIP, settingsTrip?.name)
+    }
+
+    /**
+     * Continues the flow that sent the user to the settings. The trip is cleared first, so each
+     * visit is judged only once, and an unsuccessful visit changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val trip = settingsTrip ?: return
+        settingsTrip = null
+        if (isTripSuccessful(trip)) {
+            continueFlow(trip)
+        }
     }
 
     /**
@@ -125,18 +164,11 @@
                     }
                     else -> {
                         // Accept callback: the choice is recorded only when a fingerprint is
-                        // already enrolled. Otherwise the user is pointed to the settings dialog
-                        // and nothing is saved, so this question appears again on the next login
-                        // tap.
+                        // already enrolled. Otherwise the user is pointed to the settings dialog,
+                        // and onResume records the choice if a fingerprint is enrolled there.
                         FingerPrintSettingDialogFragment({
                             if (fingerPrintDetectorUtils.isFingerPrintEnrolled()) {
-                                authorizationUtils.setUsedToAskFignerPrint(true)
-                                authorizationUtils.setAllowToLoginByFignerPrint(true)
-                                // Mirrors the stored choice into the shared AppConstants flag for
-                                // the screens opened next.
-                                AppConstants.USE_FINGER_PRINT = true
-
-                                startActivity(Intent(activity, LoginActivity::class.java))
+                                continueFlow(SettingsTrip.FINGERPRINT_ENROLMENT)
                             } else {
                                 showEnableFingerPrintLogin()
                             }
@@ -180,58 +212,93 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == readPhoneStateReqLogin) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // Anchored to R.id.main_content in the hosting activity, which is cast to
-                // CoordinatorLayout so its layout params can be cast in the next line.
-                val snackbar = Snackbar.make(activity!!.findViewById<CoordinatorLayout>(R.id.main_content), activity!!.getString(R.string.info_permissions_not_granted), Snackbar.LENGTH_LONG)
-                val marginParams = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-                // Zero margins, a white background and 12sp black text restyle the default
-                // snackbar.
-                marginParams.setMargins(0, 0, 0, 0)
-                snackbar.view.layoutParams = marginParams
-                snackbar.view.setPadding(10, 5, 10, 5)
-                snackbar.view.setBackgroundColor(Color.WHITE)
-                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                textView.setTextColor(Color.BLACK)
-                snackbar.show()
-            } else {
-                // Permission granted: continue exactly as a direct tap on login would.
-                checkLoginType()
-            }
-        } else if (requestCode == readPhoneStateReqRegister) {
-            // Same denial handling as the login branch, but a grant continues to language
-            // selection.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                val snackbar = Snackbar.make(activity!!.findViewById<CoordinatorLayout>(R.id.main_content), activity!!.getString(R.string.info_permissions_not_granted), Snackbar.LENGTH_LONG)
-                val marginParams = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
-                marginParams.setMargins(0, 0, 0, 0)
-                snackbar.view.layoutParams = marginParams
-                snackbar.view.setPadding(10, 5, 10, 5)
-                snackbar.view.setBackgroundColor(Color.WHITE)
-                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                textView.setTextColor(Color.BLACK)
-                snackbar.show()
-            } else {
-                showSelectLanguageOption()
-            }
+        val trip = when (requestCode) {
+            readPhoneStateReqLogin -> SettingsTrip.LOGIN_PERMISSION
+            readPhoneStateReqRegister -> SettingsTrip.REGISTER_PERMISSION
+            else -> return
+        }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            showPermissionDenied(trip)
+        } else {
+            // Continue exactly as a direct tap on the button would.
+            continueFlow(trip)
         }
     }
 
     /**
      * Positive action opens the system security settings so a fingerprint can be enrolled.
+     * The trip is remembered, so onResume can complete the accepted choice afterwards.
      * Negative does nothing and leaves the stored flags unset.
      */
     private fun showEnableFingerPrintLogin() {
         EnableFingerPrintSettingDialogFragment({
-            activity!!.startActivity(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))
+            settingsTrip = SettingsTrip.FINGERPRINT_ENROLMENT
+            activity!!.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
         },{
 
         }).show(fragmentManager,LOG_TAG())
     }
 
+
+    /**
+     * Once the permission is refused for good, Android no longer shows its dialog. Only then does
+     * the snackbar get an action that leads to the app's page in the system settings.
+     */
+    private fun showPermissionDenied(trip: SettingsTrip) {
+        // Anchored to R.id.main_content in the hosting activity, which is cast to
+        // CoordinatorLayout so its layout params can be cast in the next line.
+        val snackbar = Snackbar.make(activity!!.findViewById<CoordinatorLayout>(R.id.main_content), activity!!.getString(R.string.info_permissions_not_granted), Snackbar.LENGTH_LONG)
+        val marginParams = snackbar.view.layoutParams as CoordinatorLayout.LayoutParams
+        // Zero margins, a white background and 12sp black text restyle the default snackbar.
+        marginParams.setMargins(0, 0, 0, 0)
+        snackbar.view.layoutParams = marginParams
+        snackbar.view.setPadding(10, 5, 10, 5)
+        snackbar.view.setBackgroundColor(Color.WHITE)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.setTextColor(Color.BLACK)
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            addAppSettingsAction(snackbar, trip)
+        }
+        snackbar.show()
+    }
+
+    private fun addAppSettingsAction(snackbar: Snackbar, trip: SettingsTrip) {
+        val packageManager = activity!!.packageManager
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity!!.packageName, null))
+        // The system's own name for the settings page is the label. Without such a page the
+        // snackbar stays without an action.
+        val settingsPage = packageManager.resolveActivity(intent, 0) ?: return
+        snackbar.setActionTextColor(Color.BLACK)
+        snackbar.setAction(settingsPage.loadLabel(packageManager)) {
+            settingsTrip = trip
+            startActivity(intent)
+        }
+    }
+
+    private fun isTripSuccessful(trip: SettingsTrip): Boolean = when (trip) {
+        SettingsTrip.FINGERPRINT_ENROLMENT -> fingerPrintDetectorUtils.isFingerPrintEnrolled()
+        else -> ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes the step that was blocked until the permission or the fingerprint was available.
+     */
+    private fun continueFlow(trip: SettingsTrip) {
+        when (trip) {
+            SettingsTrip.LOGIN_PERMISSION -> checkLoginType()
+            SettingsTrip.REGISTER_PERMISSION -> showSelectLanguageOption()
+            SettingsTrip.FINGERPRINT_ENROLMENT -> {
+                authorizationUtils.setUsedToAskFignerPrint(true)
+                authorizationUtils.setAllowToLoginByFignerPrint(true)
+                // Mirrors the stored choice into the shared AppConstants flag for the screens
+                // opened next.
+                AppConstants.USE_FINGER_PRINT = true
+
+                startActivity(Intent(activity, LoginActivity::class.java))
+            }
+        }
+    }
 
     private fun showSelectLanguageOption() {
         // Each language is shown in its own script, and the item index picks the constant: 0
@@ -260,4 +327,15 @@
         builder.show()
     }
 
+    /**
+     * The flows that can wait for a visit to the system settings.
+     */
+    private enum class SettingsTrip {
+        LOGIN_PERMISSION, REGISTER_PERMISSION, FINGERPRINT_ENROLMENT
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_TRIP = "settings_trip"
+    }
+
 }
